Out of the box a menu event handler only hears four kinds of menu event: begin tracking, end tracking, opening and closed. It can dispatch seven, but a caller who also wants change-tracking-mode, target-item or match-key events has to build the whole kind list by hand and keep it in step with what the handler understands. There should be a simple way to ask for every kind the handler dispatches. There should also be a way to get the default and full kind lists, so callers can build custom lists from them instead of copying constants.

The handler has two constructors. One passes the private kDefaultEvents array to the superclass: kEventMenuBeginTracking, kEventMenuEndTracking, kEventMenuOpening and kEventMenuClosed. The other takes a caller's eventKindList as is. handleEvent switches over seven kinds, so three of its cases can only run when a caller supplies a custom list that names them. The comment on kDefaultEvents says this outright: change-tracking-mode, target-item and match-key events need a custom eventKindList.

That leaves a gap in the class's own job. The handler knows which kinds it can dispatch, because the switch encodes them, but it gives callers no way to say "all of them". A listener that wants target-item notifications has to write out a seven-element int array of the same constants. That array silently goes stale if the switch ever grows. It is also easy to drop one of the four defaults by accident when writing it.

I will add a second private array, kAllEvents, that lists exactly the seven kinds in the switch, in the same order. A comment will say it must stay in step with handleEvent. On top of that goes a three-argument constructor taking a boolean allKinds, which passes kAllEvents to the superclass when true and kDefaultEvents when false. This matches how the two-argument constructor hands a static array straight to super. It cannot clash with the int[] overload: a boolean argument never matches an array parameter, and a literal null still resolves to the eventKindList constructor, so existing calls bind as before.

For callers who want something in between, such as the defaults plus target-item only, I will add two static methods, getDefaultEventKinds and getAllEventKinds. Each returns a clone of its array. Returning the arrays themselves would let a caller change the list every later handler registers with, which would quietly alter the two-argument constructor's behaviour. The explicit cast on clone keeps the code valid under older compilers where array clone returns Object, and it costs nothing on newer ones.

I considered widening kDefaultEvents itself to all seven kinds. That would change what every existing two-argument caller registers for. Listeners that never expected target-item or match-key events would start getting them, and match-key in particular can arrive often while typing. The defaults have to stay as they are, so the new behaviour is opt-in.

Worked example: a listener built with the two-argument constructor registers four kinds. A kEventMenuTargetItem event is never delivered, so handleMenuTargetItem is never called. With the new constructor and allKinds true, seven kinds are registered, and the same event reaches the switch and returns whatever the listener's handleMenuTargetItem returns. With allKinds false the call registers exactly the same four kinds as the two-argument constructor. getDefaultEventKinds() returns a fresh four-element array and getAllEventKinds() a fresh seven-element one. Writing into either result leaves later calls unaffected.

Beyond the new members, the comment on kDefaultEvents says a custom list is the only route to the other three kinds, and the class header does not mention how kinds are chosen. Both need updating to mention the new option. The comment on handleEvent about unlisted kinds returning false stays true, since the switch is untouched. The superclass probably just registers whatever array it receives; I am not relying on anything more than the existing constructors already do.

A test should check that getAllEventKinds contains each of the seven kinds handled in the switch exactly once, and that getDefaultEventKinds still contains only the original four. It should check that mutating a returned array does not change the next call's result. It should also check that a handler built with allKinds true receives a target-item event routed to handleMenuTargetItem, while one built with allKinds false does not register it.

@@ -3,20 +3,32 @@
  * MenuEventListener. The superclass receives the listener, the event class and the list of kinds
  * to register. wrapEventRef turns each incoming reference into a MenuEvent, and handleEvent picks
  * the listener callback. The class also implements the listener interface itself, with each
- * callback returning false.
+ * callback returning false. Callers may register the default kinds, every kind the handler
+ * dispatches, or a custom list built from getDefaultEventKinds or getAllEventKinds.
  */
 package com.apple.buckyball.app;
 
 public class MenuEventHandler extends EventHandler implements MenuEventListener {
     /**
      * The default list registers only four kinds; begin, end, opening and closed reach the
-     * listener unless a custom eventKindList is given, which is needed for change-tracking-mode,
-     * target-item and match-key events.
+     * listener unless a custom eventKindList is given or all kinds are requested, which is needed
+     * for change-tracking-mode, target-item and match-key events.
      */
     private static final int[] kDefaultEvents = { kEventMenuBeginTracking,
                                                   kEventMenuEndTracking,
                                                   kEventMenuOpening,
                                                   kEventMenuClosed };
+
+    /**
+     * Every kind that handleEvent dispatches to the listener. Keep in step with the switch there.
+     */
+    private static final int[] kAllEvents = { kEventMenuBeginTracking,
+                                              kEventMenuEndTracking,
+                                              kEventMenuChangeTrackingMode,
+                                              kEventMenuOpening,
+                                              kEventMenuClosed,
+                                              kEventMenuTargetItem,
+                                              kEventMenuMatchKey };
 
     public MenuEventHandler(EventSource eventSource, MenuEventListener listener) {
         super(eventSource, listener, MenuEvent.kEventClass, kDefaultEvents);
@@ -24,6 +36,14 @@
     
     public MenuEventHandler(EventSource eventSource, MenuEventListener listener, int[] eventKindList) {
         super(eventSource, listener, MenuEvent.kEventClass, eventKindList);
+    }
+
+    /**
+     * Registers every kind this handler dispatches when allKinds is true, and only the default
+     * kinds when it is false.
+     */
+    public MenuEventHandler(EventSource eventSource, MenuEventListener listener, boolean allKinds) {
+        super(eventSource, listener, MenuEvent.kEventClass, allKinds ? kAllEvents : kDefaultEvents);
     }
     
     Event wrapEventRef(int eventRef, int eventTarget) {
@@ -59,6 +79,20 @@
         return false;
     }
     
+    /**
+     * Returns a copy of the kinds registered by the two-argument constructor.
+     */
+    public static int[] getDefaultEventKinds() {
+        return (int[])kDefaultEvents.clone();
+    }
+
+    /**
+     * Returns a copy of every kind handleEvent dispatches, for building a custom eventKindList.
+     */
+    public static int[] getAllEventKinds() {
+        return (int[])kAllEvents.clone();
+    }
+
     public boolean handleMenuBeginTracking(MenuEvent event) { return false; }
     public boolean handleMenuEndTracking(MenuEvent event) { return false; }
     public boolean handleMenuChangeTrackingMode(MenuEvent event) { return false; }
